Files that `FileUtil` copies from assets or downloads are built directly under their final name. If the process dies partway, a truncated file stays there, and a later `FileUtil.exists` check accepts it as finished. A failed asset copy also deletes the good file that was already at the target.

A target path should only ever hold its previous content or the complete new content. After a failure, the previous file must still be there. `copyFromAssets` keeps returning false on failure, and `download` still returns normally. A directory already standing at the target path may count as a failure.

The problem starts with how the two writing helpers treat the target path. Both `copyFromAssets` and `download` open a `FileOutputStream` on the final path and write into it. Opening that stream creates the file or truncates an existing one to zero bytes, so from that moment until the last write the path exists but its content is incomplete. Nothing on disk distinguishes this state from a finished file.

That matters because existence is what the rest of the program asks about. `WorkRepository` tests `FileUtil.exists` on the default background config path, and `GarsaRioHelper` does the same for its animation and text template configs. These checks probably decide whether the assets have to be copied again. If so, a truncated file left by an interrupted first run is never repaired, because every later start sees that it exists and skips the copy.

The error handling in `copyFromAssets` covers only part of this. Its catch block calls `deleteFile(targetFile)`, so an exception during the copy leaves no truncated output. A killed process never reaches that catch block, however. The cleanup is also too aggressive, because it deletes whatever is at the target, even when the copy has not touched it yet. `context.assets.open` runs before the target is changed, so when opening the asset fails, the only file the cleanup can remove is the old, intact one.

Two examples show this for `copyFromAssets`. Take a 3000-byte asset and an existing 2000-byte target. Today the old target is renamed and deleted first, and then the loop writes chunks of 1024, 1024 and 952 bytes. If the process dies after the second chunk, the target holds 2048 bytes and `exists` returns true. For the second example, pass an asset path that does not exist while the same 2000-byte target is present. `open` throws, the catch block deletes the target, the function returns false, and a usable file is gone.

`download` has a smaller window, because it reads the whole body into `byteArray` before it opens the file, so a broken connection does not touch the path. The write itself is still exposed. With a 5000-byte body and a full disk, opening the stream empties the existing file, `fos.write` throws, and `runCatching` swallows the exception. The call then returns normally with a damaged file at `path`, and the caller is not told about it.

The cure for both is to write the content somewhere else and give it the final name only when it is complete. I put this in one private function, `replaceFile`, which takes the target and a lambda that fills a stream. It creates a temporary file, lets the lambda write, closes the stream, and then calls `renameTo` with the target. On Android a rename within one directory replaces an existing file in a single step, so a reader finds either the old content or the new content.

I considered keeping the current order and only making the cleanup more careful, for example by deleting the target only if the copy had already started writing. That would save the old file when `open` fails, but it does nothing for a killed process, since no cleanup code runs then. Writing a marker file beside each finished target would also work, but every place that calls `exists` would have to know about the marker. The rename keeps the meaning of `exists` simple and needs no change in callers.

The temporary file has to be in the same directory as the target, because a rename across file systems fails. I therefore pass the target's parent to `File.createTempFile` and create that parent first. I take it from `absoluteFile`, so that a relative path without a directory part also has a parent. A fixed name such as the target plus a suffix would be tidier after a crash, but two simultaneous writes to the same target would then share one temporary file, and one could rename it while the other is still writing. Unique names avoid that.

The price of unique names is that a killed process can leave a stray temporary file beside the target. That is acceptable, since no caller asks for that name, whereas a truncated file under the real name is mistaken for a good one. Any code that lists such a directory could see the stray file, and that still has to be checked. For ordinary failures the `finally` block deletes the temporary file. After a successful rename the same `delete` finds nothing under that name and just returns false.

A rename that fails must not pass for success. `renameTo` only returns false, so `replaceFile` turns that into an `IOException`. In `copyFromAssets` the existing catch block logs it and returns false, and in `download` the surrounding `runCatching` absorbs it as it absorbs every other exception today. One case changes its result here. If a directory stands at the target path, the present code renames it out of the way and writes the file, while the new code cannot rename a file over a directory and reports failure. Silently moving a directory aside is hardly something a caller relies on, so I accept this.

With `replaceFile` in place, much of `copyFromAssets` is no longer needed. The target does not have to be removed beforehand, there is no partial output at the target to clean up, and `use` closes both streams, so the nullable variables and the long `finally` block can go. I keep the 1 KiB chunk size by passing 1024 to `copyTo`. One small consequence is that an exception while closing a stream now makes the copy return false instead of only being logged. For the output stream that is the right outcome, because the content may then be incomplete. The private `deleteFile` loses both of its calls, so `replaceFile` takes its place, and the header comment that describes it has to change as well.

Running the examples again under the new lines gives the results I want. If the process dies after 2048 of the 3000 bytes, those bytes are in the temporary file and the target still holds its 2000 old bytes. If there was no old target, `exists` returns false and the copy can be retried. With the missing asset, `open` throws before `replaceFile` is called, so the function returns false and leaves the target alone. With the full disk, the temporary file is deleted and `path` keeps its previous content.

There are two limits I leave as they are. I do not force the data to storage before the rename, so a sudden power loss is not fully covered. Doing that for every file in a directory of small assets would be slow, and process death is the far more common case. Replacing a file also needs room for the old and the new content at the same time. In addition, `download` still holds the body in memory, which is a separate matter from what ends up at the path.

Tests should pin down the state of the target after each outcome. A successful copy over an existing file should return true, leave exactly the asset's bytes and leave no other file in the directory. A copy of a missing asset should return false and leave the old bytes unchanged. A stream that throws after its first chunk should do the same and leave no temporary file behind. A target whose parent directories do not exist yet should still be created, and a directory at the target path should give false with the directory intact.

@@ -2,8 +2,9 @@
  * Gathers file helpers for checking, deleting, creating, copying, downloading and extracting files
  * on the device. Downloads go through the shared Ktor client from AppModules and write the whole
  * body to a path whose parent directories are first made by File.makeDirs. Asset copying recurses
- * through copyFileDirFromAssets down to copyFromAssets, which clears an old target through the
- * private rename-then-delete deleteFile. Most helpers report failure by returning false and
+ * through copyFileDirFromAssets down to copyFromAssets. Downloads and asset copies both write
+ * through the private replaceFile, which fills a temporary file and renames it over the target, so
+ * the target never holds a partial file. Most helpers report failure by returning false and
  * logging through Logger rather than throwing; copyFile instead lets IOException reach the caller.
  */
 package com.nordadex.beautyplusvideo.utils
@@ -62,7 +63,8 @@
 
     /**
      * Makes the parent directories of path, then fetches url and writes the body there; the whole
-     * response is held in memory as one byte array before writing.
+     * response is held in memory as one byte array before writing. A file already at path is
+     * replaced only by the complete body and stays as it was when anything fails.
      */
     suspend fun download(url: String, path: String) {
         if (File(path).makeDirs().not()) {
@@ -75,13 +77,7 @@
                 // A download may outlast the client's 5 s request limit.
                 timeout { requestTimeoutMillis = HttpTimeout.INFINITE_TIMEOUT_MS }
             }.execute().readBytes()
-            val file = File(path)
-            file.parentFile?.let {
-                if (!it.exists()) {
-                    it.mkdirs()
-                }
-            }
-            FileOutputStream(file).use { fos ->
+            replaceFile(File(path)) { fos ->
                 fos.write(byteArray)
             }
         }
@@ -124,29 +120,15 @@
     }
 
     /**
-     * Copies one asset to targetFilePath in 1 KiB chunks, overwriting any existing file; returns
-     * true only if the whole stream was written.
+     * Copies one asset to targetFilePath in 1 KiB chunks; returns true only if the whole stream was
+     * written. An existing file is replaced only then, and stays as it was on failure.
      */
     fun copyFromAssets(context: Context, assetsFilePath: String, targetFilePath: String): Boolean {
-        var inStream: InputStream? = null
-        var fos: FileOutputStream? = null
-        val targetFile = File(targetFilePath)
         return try {
-            inStream = context.assets.open(assetsFilePath)
-            if (targetFile.exists()) {
-                // An existing target is removed via rename-then-delete; the FileOutputStream below
-                // recreates it.
-                deleteFile(targetFile)
-            } else {
-                targetFile.parentFile?.mkdirs()
-                targetFile.createNewFile()
-            }
-
-            fos = FileOutputStream(targetFilePath)
-            val buffer = ByteArray(1024)
-            var byteCount = 0
-            while (inStream.read(buffer).also { byteCount = it } != -1) {
-                fos.write(buffer, 0, byteCount)
+            context.assets.open(assetsFilePath).use { inStream ->
+                replaceFile(File(targetFilePath)) { fos ->
+                    inStream.copyTo(fos, 1024)
+                }
             }
 
             true
@@ -155,56 +137,32 @@
                 e.toString()
             }
 
-            try {
-                // Removes the partial output so a failed copy leaves no truncated file.
-                deleteFile(targetFile)
-            } catch (e1: Exception) {
-                Logger.d {
-                    e1.toString()
-                }
-            }
-
             false
+        }
+    }
+
+    /**
+     * Lets write fill a temporary file beside target, then renames it over target, so target holds
+     * either its previous content or the complete new one. Throws whatever write throws, or
+     * IOException when the rename fails, for example because target is a directory.
+     */
+    private fun replaceFile(target: File, write: (FileOutputStream) -> Unit) {
+        val parentFile = target.absoluteFile.parentFile
+        parentFile?.mkdirs()
+        // The temporary file shares target's directory because a rename cannot cross file systems;
+        // its unique name keeps simultaneous writes to one target apart.
+        val tempFile = File.createTempFile("tmp", null, parentFile)
+        try {
+            FileOutputStream(tempFile).use { fos ->
+                write(fos)
+            }
+            if (!tempFile.renameTo(target)) {
+                throw IOException("Cannot rename $tempFile to $target")
+            }
         } finally {
-            // Each stream is closed in its own try, so an error closing one does not skip closing
-            // the other.
-            fos?.let {
-                try {
-                    it.close()
-                } catch (ex: Exception) {
-                    Logger.d {
-                        ex.toString()
-                    }
-                }
-            }
-
-            inStream?.let {
-                try {
-                    it.close()
-                } catch (ex: Exception) {
-                    Logger.d {
-                        ex.toString()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * 将file同层级上的文件重命名，然后在删除它
-     */
-    private fun deleteFile(file: File?): Boolean {
-        // Renames to the same path plus the current millisecond count, so "a.bin" becomes "a.bin"
-        // followed by digits, then deletes that name; returns false for null, missing or
-        // unrenamable files, which then stay in place.
-        file.takeIf { it?.exists() == true }?.also { f ->
-            File("${f.absolutePath}${System.currentTimeMillis()}").also {
-                if (f.renameTo(it)) {
-                    return it.delete()
-                }
-            }
-        }
-        return false
+            // After a successful rename nothing is left under this name and delete does nothing.
+            tempFile.delete()
+        }
     }
 
     /**
